The logged-out profile screen gives no sign that a login is under way. After the user presses the login button, the button looks the same and every further press reports another login request, so a slow login looks like a dead button and invites repeated taps.

Callers of either form of the view should be able to say that a login is running. While it is, the user should see progress in place of the button, further presses should be ignored, and the surrounding content should not move. Callers that say nothing should keep today's behaviour.

The login prompt today is a title, a description, a Button and a small note in a Column. The Button receives onLoginClick directly as its onClick, and its text, color and modifier are the same on every composition. The short overload's only parameters are onLoginClick and modifier, so a caller cannot tell the view that an earlier press is still being handled. The long overload has the same gap, because it passes onLogin straight through and has no parameter about the state of the login.

This has two effects. The user sees no reaction from the prompt itself if the login takes time, and each press of the button calls the callback again. Suppose a user taps three times while the first request is running: the present lines call onLoginClick three times. Whether that starts three logins depends on the caller, which may well guard against it, but the view gives the caller no way to show that a guard is active.

The file's convention is that state comes in as parameters and actions go out through callbacks. The crash reports switch already works this way: it shows the flag it is given and reports the new value. I follow the same pattern with a Boolean named loginInProgress. Remembering a pressed flag inside the view is tempting, since it needs nothing from the caller, but the view never learns that a login has failed or been cancelled. A remembered flag could therefore leave the user stuck with a spinner, whereas the caller is in a position to know when the attempt ends.

The parameter defaults to false in both overloads. In the short one it comes after modifier, so calls that pass the callback alone, or the callback and a modifier, compile as before. In the long one it comes last, after onShowFeedbackView, so named and fully positional calls are unaffected. The exception is a call that passes onShowFeedbackView as a trailing lambda, which would no longer compile. That would be an odd way to call a function with five callbacks, but it still has to be checked in the callers.

Putting the parameter in the middle of the long list would be worse, because it would shift every positional argument after it. The two overloads also stay easy to tell apart: the first parameter of one is a function, and the first parameter of the other is a Boolean, followed by a String and an Int.

The simplest rendering would be an if that composes either the button or a progress indicator. I decide against it because the two probably differ in height, so the small note, and in the long overload every settings row below it, would shift when the login starts and again when it fails. Instead the button stays composed and keeps its measured size. It becomes transparent through alpha(0f), and the indicator is drawn over it in a Box.

A disabled button would be another natural choice. However, this Button comes from the project's own views package, and the call here uses only text, color, modifier and onClick. I do not want to assume that it has an enabled parameter. Making the click handler conditional achieves the same result with the arguments already in use, and it keeps the whole change within the login prompt.

Transparency alone does not stop input, because a composable with alpha zero still receives taps. The onClick lambda therefore checks inProgress before it calls onLoginClick. In the three-tap example, if the caller sets the flag in response to the first tap and the view has recomposed before the second, the new lines call onLoginClick once and drop the other two. A second tap that arrives before that recomposition still gets through, so a caller that cannot tolerate duplicates should keep its own guard.

Accessibility needs the same care. A button that is invisible to a sighted user should not still be offered by a screen reader as an action that does nothing. I add clearAndSetSemantics with an empty block while the login runs, which takes the button's text and click action out of the semantics tree. The indeterminate CircularProgressIndicator supplies its own progress semantics, so the screen reader still has something to find there. No new string is needed, which matters because a new label would also need a resource entry and its translations.

The top padding needs some thought because the button now sits in a Box. I leave defaultSpacing on the Button's own modifier, so when no login is running it receives an equivalent modifier to today's. The indicator takes the same top padding, because the Box centres the padded sizes. Suppose defaultSpacing is 16 dp and the button is 48 dp tall: the Box is 64 dp tall and the button's centre is at 40 dp. The indicator with its padding is 40 dp tall, so it is placed 12 dp down, its visible part runs from 28 to 52 dp, and its centre is also at 40 dp.

I set the indicator to 24 dp rather than accept the Material default, which is 40 dp and could be taller than a compact button. If it were taller, the Box would grow and the content below would move, which is exactly what the overlay is meant to avoid. The indicator uses currentColors.primary, the same value the button already uses, so it fits the theme without a new colour.

I put the button and indicator in a private composable, LoginAction, rather than nest the Box inside the prompt's Column. The Column then still reads as four stacked items, and the rule about hiding and ignoring presses has one place for its explanation. The label keeps its uppercase() call, and the comment about the invariant locale moves with it. In the long overload the only other work is to accept the flag and forward it. The settings rows stay usable during a login, since nothing about logging in requires blocking them.

Some comments become false and have to change too. The short overload's KDoc says that it takes only the login callback and an optional modifier, and the file header describes a plain login button and says that every user action goes back out through a callback. Both should now mention the running state and the one kind of press that is swallowed. The KDoc should also say that the caller must set the flag back to false when an attempt fails or is cancelled, since the view never does so itself.

A Compose UI test should compose the short overload with the default and check that a click on the label calls the callback once. With loginInProgress set to true, it should check that no node has the label or a click action, that an indeterminate progress node exists, and that a touch at the button's position leaves the callback count at zero. Switching the flag back to false should restore the working button. A further check should compare the small note's position in both states, and one test of the long overload should confirm that the flag reaches the prompt.

@@ -3,21 +3,28 @@
  * no state of their own. The short overload stacks a centred title, a description, a login button
  * and a small note. The long overload places the short one at the top of a scrolling column,
  * followed by settings rows separated by dividers. Every value comes in as a parameter, and every
- * user action goes back out through a callback.
+ * user action goes back out through a callback. The one exception is the login button: while the
+ * caller reports a running login, a progress indicator covers it and its presses are ignored.
  */
 package fi.lordazo.ui.compose.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fi.lordazo.R
 import fi.lordazo.ui.compose.theme.currentColors
 import fi.lordazo.ui.compose.theme.currentDimensions
@@ -26,13 +33,18 @@
 import fi.lordazo.ui.compose.views.button.Button
 
 /**
- * This overload takes only the login callback and an optional modifier, so the login prompt can be
- * embedded in other layouts.
+ * This overload takes only what the login prompt itself needs, so the prompt can be embedded in
+ * other layouts.
+ *
+ * While loginInProgress is true, a progress indicator replaces the login button and onLoginClick is
+ * not called. The view never resets the flag, so the caller must pass false again when a login
+ * fails or is cancelled.
  */
 @Composable
 fun ProfileLoginView(
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loginInProgress: Boolean = false,
 ) {
     // The caller's modifier is applied first and the horizontal padding is chained after it, so
     // any padding the caller passes sits outside the default spacing.
@@ -56,14 +68,9 @@
             textAlign = TextAlign.Center,
             style = currentTypography.body2,
         )
-        // The label is converted with uppercase(), which uses the invariant locale rather than the
-        // device's.
-        Button(
-            text = stringResource(id = R.string.login_view_action).uppercase(),
-            color = currentColors.primary,
-            modifier = Modifier
-                .padding(top = currentDimensions.defaultSpacing),
-            onClick = onLoginClick,
+        LoginAction(
+            inProgress = loginInProgress,
+            onLoginClick = onLoginClick,
         )
         // The note gets largeSpacing instead of defaultSpacing, which sets it further apart from
         // the button than the other items are from each other.
@@ -77,9 +84,54 @@
     }
 }
 
+// Smaller than the Material default, so that the indicator fits inside the button's height.
+private val LoginIndicatorSize = 24.dp
+
+/**
+ * The button stays composed while a login is in progress and is only hidden, so it keeps its size
+ * and the content below does not move when the indicator appears or disappears.
+ */
+@Composable
+private fun LoginAction(
+    inProgress: Boolean,
+    onLoginClick: () -> Unit,
+) {
+    // A transparent button is still announced by screen readers, so its semantics are cleared too.
+    val buttonVisibility = if (inProgress) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The label is converted with uppercase(), which uses the invariant locale rather than the
+        // device's. The hidden button still receives touches, so onClick has to ignore them.
+        Button(
+            text = stringResource(id = R.string.login_view_action).uppercase(),
+            color = currentColors.primary,
+            modifier = Modifier
+                .padding(top = currentDimensions.defaultSpacing)
+                .then(buttonVisibility),
+            onClick = { if (!inProgress) onLoginClick() },
+        )
+        if (inProgress) {
+            // The same top padding as the button's keeps the indicator centred on the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = currentDimensions.defaultSpacing)
+                    .size(LoginIndicatorSize),
+                color = currentColors.primary,
+            )
+        }
+    }
+}
+
 /**
  * The switch only shows the crashReportsEnabled value passed in, and toggling it just reports the
- * new value, so the caller must supply an updated flag for the change to appear.
+ * new value, so the caller must supply an updated flag for the change to appear. In the same way,
+ * loginInProgress is only passed on to the login prompt, and the settings rows stay usable.
  */
 @Composable
 fun ProfileLoginView(
@@ -91,6 +143,7 @@
     onRemovePreviousSearches: () -> Unit,
     onShowPrivacySettings: () -> Unit,
     onShowFeedbackView: () -> Unit,
+    loginInProgress: Boolean = false,
 ) {
     // verticalScroll comes before padding, so the vertical padding lies inside the scrolled
     // content and moves with it.
@@ -106,6 +159,7 @@
         // adds to the column's own small vertical padding.
         ProfileLoginView(
             onLoginClick = onLogin,
+            loginInProgress = loginInProgress,
             modifier = Modifier
                 .padding(vertical = currentDimensions.xLargeSpacing),
         )
